On a chart whose x axis uses custommerConstant(), every series of the grouped bar chart is drawn over the same stretch at a category, so with two or more series the bars cover one another and cannot be compared. The series should stand side by side there, in series order, with the configured bar gap between them. Together they should take up the width a category has today, including where it is clipped at the axis ends or by the filter. The stored bar width should be that of one bar. Charts with a single series must look exactly as they do now.

The header describes two layouts. On an ordinary axis each category's series sit side by side in its slot. With a custommerConstant() x axis the bars are centred on category positions and clipped. The second layout never says what happens to several series, and the comment beside the width calculation gives the answer: x does not depend on i, so every series at a category shares one span.

For a chart whose purpose is to compare series, that is a real gap. Take three series at a position of 100 with mWi at 40, well away from the axis ends. All three bars run from 80 to 120 and differ only in height. Whichever is painted last hides the lower part of the others, and a shorter bar painted earlier vanishes completely.

The ordinary layout already has the rule I want. It fits row bars and row-1 gaps into a width, each gap being deviation times a bar, so the divisor is (row - 1) * deviation + row. With three series and a gap of 0.5 that is 4. I want the constant axis to use the same rule and the same getBarGap() setting, so that one chart property means one thing on both kinds of axis.

I therefore move the divisor into a small method, barsPerSpan, and let both layouts read it. For two or more series it returns exactly the expression used today, so wi does not change. For fewer than two it returns 1. With one series the old expression also gives 1. With no series it would give minus the gap, which I do not want to divide a stored width by.

The next question is what to divide. One option is to work out each bar's own left edge first and send it through the clamping separately. I decide against that because the clamping is written for a span centred on a category, and it moves or halves that span near the ends. Pushed through one at a time, neighbouring series could be handled by different rules, and a series could end up on top of another or disappear at an edge.

So the present code settles the category's span first, in slots 0 and 1, exactly as it does now. Only after the last clamp, the one that stops the right edge falling left of the left edge, do I give series i its part. The assignments that follow copy slot 1 into slot 2 and slot 0 into slot 3, so the upper corners pick up the divided positions without any further work, and the heights are untouched.

For the example above, the span 80 to 120 is 40 wide, and 40 / 4 gives a bar of 10 and a gap of 5. The three series land on 80 to 90, 95 to 105 and 110 to 120. The group as a whole still covers what the shared bar covers today, so its relation to the axis labels and to neighbouring categories is the same.

The right end is the more delicate example. The existing comment uses maxw 200, mWi 10 and x 198, where the span becomes 195 to 200. Today all three series fill those 5 units. Divided, each bar is 1.25 wide and they start at 195, 196.875 and 198.75, the last one ending at 200. The bars are narrow, but every series is still there, which seems better to me than cutting off the outermost ones. The comment speaks of half a bar being kept, which is only right for one series now, so it has to speak of the span.

barWidthN needs the same treatment. It is set to mWi, and then to the visible width when a span starts just left of 0. Code that reads it probably takes it for the width of one bar, so leaving it at the group's width would make it wrong by a factor of four in my example. I divide it by the same number in all three assignments. With left at -3 and mWi at 10 it becomes 7 for a single series, as before, and 1.75 for three series with a gap of 0.5, which is the width those bars really get.

I leave the floor of 4 on the whole span. Raising it to 4 per series would keep bars thicker, but the width comes from the axis' smallest unit, and a group widened far beyond that would probably run into its neighbours. The price is that on a very dense axis three series may get bars only 1 wide. That is thin, yet it still tells more than one bar hiding two others.

A single series has to come out identical to today, not merely close. Recomputing the right edge as left plus the difference of the two edges can shift a float by a rounding step, so the placement method returns at once when row is below 2. For barWidthN, dividing by 1 leaves the value exact. For several series I also cap each right edge at the span's right edge, so that rounding cannot push the last bar past the limit the clamps have just set.

Spans of zero width need no special case. Dividing zero gives zero, so every series collapses onto the same left edge and nothing appears, as now. An empty chart does not reach the placement call at all, since the loop runs over row.

I do consider making this a switch that is off by default. The paper creates this object itself, passing the data set, itself, the layer and a count, so a setter here would be useful only if other code were taught to call it. Overlapping series in a comparative chart are also hardly something anyone would choose. Both constructors keep their signatures, and the visible change is limited to charts with several series on a constant axis. What I still have to check is whether anything that places labels over these bars relies on barWidthN being the group's width.

A test should fix the vertices for the 80 to 120 case with three series and a gap of 0.5, including slots 2 and 3, and barWidthN at 10. It should repeat the right-end case and check that the last bar stops at 200. It should compare a single-series chart with today's exact values, both in the middle and with the span starting left of 0 under a filter. Finally, a chart on an ordinary axis should be pinned to 10 to 30, 40 to 60 and 70 to 90 for the figures in the existing comment, to show that sharing the divisor leaves that layout alone.

@@ -2,8 +2,9 @@
  * Computes the four corners of every bar in a grouped bar chart, after the parent's init() has set
  * scales, counts and values. The bar for series i and category j owns vertex slots 4*(i*col+j) to
  * +3: slots 0 and 1 lie on the baseline, 2 and 3 at the value's height, 0 and 3 on the left edge.
- * With a custommerConstant() x axis, bars are centred on category positions and clipped to the
- * axis and filter range; otherwise each category's series sit side by side in its slot.
+ * With a custommerConstant() x axis, each category has one span, centred on its position and
+ * clipped to the axis and filter range, and its series divide what is left of that span;
+ * otherwise each category's series sit side by side in its slot.
  */
 package chart.chart2d;
 
@@ -34,7 +35,8 @@
 		// Fits row bars and row-1 gaps, each gap deviation times a bar, into maxWidth: unitX 100,
 		// percentBarWidth 0.8, row 3 and gap 0.5 give maxWidth 80, wi 80/(2*0.5+3) = 20 and dev
 		// 10.
-		float wi = maxWidth / ((this.row - 1) * deviation + this.row);
+		float units = barsPerSpan(deviation);
+		float wi = maxWidth / units;
 		float dev = wi * deviation;
 		int col = getShowColumn();
 		if (this.layer.getAxisX().custommerConstant()) {
@@ -43,13 +45,16 @@
 			int startColumn = this.paper.platform.showScrollLabelStart();
 			float unitWi = ((ChartCategoryAxis) this.layer.getAxisX())
 					.getMinUnit(this.unitX);
-			// Width here comes from the axis' smallest unit, never below 4, and x does not depend
-			// on i, so every series at a category shares one span.
+			// mWi is the span of a whole category. It comes from the axis' smallest unit and is
+			// never below 4. x does not depend on i, so the span is settled first, the same for
+			// every series, and placeInSpan() then gives each series its part.
 			float mWi = unitWi * this.percentBarWidth;
 			if (mWi < 4.0F){
 				mWi = 4.0F;
 			}
-			this.barWidthN = mWi;
+			// The width of one bar, not of the category: mWi 40 with three series and gap 0.5
+			// gives 10.
+			this.barWidthN = mWi / units;
 			
 			// When non-null, ics[0] and ics[1] bound, inclusively, the absolute column indexes
 			// that are drawn.
@@ -93,12 +98,14 @@
 							this.vertex[4 * (i * col + j) + 1][0] = vertex[4
 									* (i * col + j)][0]
 									+ mWi;
-							// A bar starting just left of 0 stores its visible width in barWidthN,
-							// e.g. left -3 and mWi 10 give 7; later such bars overwrite it.
+							// A span starting just left of 0 stores one bar's share of its visible
+							// width in barWidthN, e.g. left -3 and mWi 10 give 7 for one series and
+							// 1.75 for three with gap 0.5; later such spans overwrite it.
 							if ((vertex[4 * (i * col + j)][0] < 0)
 									&& (vertex[4 * (i * col + j)][0] > (-mWi))) {
-								this.barWidthN = mWi
-										- Math.abs(vertex[4 * (i * col + j)][0]);
+								this.barWidthN = (mWi
+										- Math.abs(vertex[4 * (i * col + j)][0]))
+										/ units;
 							}
 						}
 					} else {
@@ -119,13 +126,14 @@
 
 								if ((vertex[4 * (i * col + j)][0] < 0)
 										&& (vertex[4 * (i * col + j)][0] > (-mWi))) {
-									this.barWidthN = mWi
+									this.barWidthN = (mWi
 											- Math.abs(vertex[4 * (i * col
-													+ j)][0]);
+													+ j)][0]))
+											/ units;
 								}
 							} else {
-								// Near the right end half a bar is kept: maxw 200, mWi 10 and x
-								// 198 give left 193 > 190, so the bar spans 195..200.
+								// Near the right end half a span is kept: maxw 200, mWi 10 and x
+								// 198 give left 193 > 190, so the span is 195..200.
 								if (vertex[4 * (i * col + j)][0] > (maxw - mWi)) {
 									vertex[4 * (i * col + j)][0] = maxw - mWi
 											/ 2;
@@ -157,6 +165,10 @@
 
 					}
 
+					// Slots 0 and 1 now hold the clipped span of the whole category; narrow them
+					// to the part of series i before the upper corners copy them.
+					placeInSpan(4 * (i * col + j), i, units, deviation);
+
 					this.vertex[4 * (i * col + j) + 2][0] = vertex[4
 							* (i * col + j) + 1][0];
 					this.vertex[4 * (i * col + j) + 3][0] = vertex[4
@@ -203,4 +215,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of bar widths that the bars and gaps of one category take up
+	 * together
+	 *
+	 * @param deviation
+	 *            width of a gap as a fraction of a bar
+	 * @return row bars plus row-1 gaps, or 1 when there is no second series
+	 */
+	private float barsPerSpan(float deviation) {
+		if (this.row < 2) {
+			return 1.0F;
+		}
+		return (this.row - 1) * deviation + this.row;
+	}
+
+	/**
+	 * Narrows the span held in the two baseline corners of a bar to the part
+	 * that belongs to one series. A single series keeps the span untouched.
+	 *
+	 * @param first
+	 *            index of the bar's slot 0
+	 * @param series
+	 *            index of the series, counted from the left
+	 * @param units
+	 *            result of barsPerSpan() for the same deviation
+	 * @param deviation
+	 *            width of a gap as a fraction of a bar
+	 */
+	private void placeInSpan(int first, int series, float units,
+			float deviation) {
+		if (this.row < 2) {
+			return;
+		}
+		float left = this.vertex[first][0];
+		float right = this.vertex[first + 1][0];
+		// Span 80..120 with three series and gap 0.5 gives 80..90, 95..105 and 110..120.
+		float wi = (right - left) / units;
+		float start = left + series * (wi + wi * deviation);
+		this.vertex[first][0] = start;
+		// Rounding must not carry the last bar past the clipped span.
+		this.vertex[first + 1][0] = Math.min(start + wi, right);
+	}
 }
